A view showing a media file only learns that the load state changed. When the sync code later fills in quality, MIME type, width, height, duration or source, or when the file is switched to low size mode, nothing tells the listeners, so a preview can keep laying out with stale dimensions or a stale kind of media until something unrelated redraws it. Each of these changes should reach listeners under the property's own name, and only when the value really differs, so that repeating a value causes no extra refresh.

Today setState is the only method on this model that calls notifyChange. It compares the new LoadState with loadState, assigns, and sends "state" only on a real change. The header comment says so openly: the other setters assign silently. setQuality, setMimeType, setWidth, setHeight, setDuration and setSource are one-line assignments, and lowerQuality sets sizeMode to SizeMode.Low without telling anyone either.

That matters because these values drive views. Video items use the file's height and width to compute a scale, and the messages code checks mimeType, width and height together to decide how to present a file. The sync manager sets quality, MIME type, width, height, duration and source one after another on a file that may already be attached to a view. A view that subscribed to the container hears nothing about any of that. It only gets a chance to refresh if the load state happens to change afterwards. lowerQuality has the same gap: switching to low size mode is exactly the kind of change a view wants to react to.

I want every setter on this class to behave like setState. It should compare, assign only when the value differs, and then call notifyChange with the property's name and the same null, null arguments setState passes. I will use the field names as the keys: "quality", "mimeType", "width", "height", "duration", "source", and "sizeMode" for lowerQuality. "state" stays as it is for the load state, because listeners may already depend on it.

The comparison needs care. LoadState, DownloadMode, FileType and SizeMode are enums, so identity comparison with != is correct, matching the style of setState. width, height and duration are Integer, though, and mimeType is a String. Comparing those with != tests references. Take setWidth(1920) on a file whose width is already 1920 but came from a different boxing: 1920 lies outside the small-integer cache, so != would report a change and send a pointless "width" notification. Objects.equals compares values and handles null on either side, so I use it for the Integer and String setters. That needs an import of java.util.Objects next to java.io.File. For the enum setters I keep !=, so they read the same as setState.

I considered a single generic notification, for example reusing "state" for everything or sending one "metadata" event. That would be simpler, but listeners could no longer tell a dimension change from a load-state change. A view that restarts a download on "state" would misfire when only the MIME type arrived. Per-property names cost nothing extra and keep the existing "state" meaning intact. I also considered making the fields private so that all writes go through the setters. Other code reads them directly, though, and at least one Kotlin caller writes source straight to the field, because there is no getSource for a synthetic property. Narrowing visibility would break those callers. So the fields stay public, and direct field writes stay silent. The header comment will say that plainly instead of the now-false claim about silent setters.

For lowerQuality, I keep the existing behaviour of changing sizeMode and not quality. I only add the same guard and a "sizeMode" notification. Calling it twice therefore notifies once. The comment above it currently says it sends no change notification. That becomes false, so I rewrite it to say it changes sizeMode and notifies only when the mode actually moves to Low.

Here are some examples with values. On a fresh file, the sync manager calls setWidth(640) and then setHeight(360). Today both just assign, and listeners hear nothing. Afterwards, width goes from null to 640 and "width" is sent, then height goes from null to 360 and "height" is sent. If the same metadata is applied again with 640 and 360, both Objects.equals checks are true and nothing is sent. For setMimeType("video/mp4") followed by setMimeType("video/mp4"), the first call notifies "mimeType" and the second is silent. setQuality(DownloadMode.default) on a new file, whose quality already starts as that constant, sends nothing. That mirrors the setState(Idle) case the existing comment describes.

The getters and return values do not change. getQuality still returns the field, and every setter still leaves the field holding the passed value afterwards. Callers that set values on a file before any listener is attached get the same final state as today. The only new effect is the notification calls, which are harmless with no listeners, just as setState already relies on. The clone method is untouched. It still copies the same six fields by assignment, without going through the setters, so cloning produces no notifications. That seems right, because a fresh clone has nothing to tell anyone yet.

One edge case is ordering during a batch update. A listener that reacts to "width" may run before height has been set and see a half-updated pair. Views already tolerate null height, since the video item checks height against null before scaling. Each later notification also gives them another chance to lay out, so I accept per-field events rather than inventing a batch API that no caller asks for.

A test should pin down the following. Each setter notifies exactly once with its own key when the value changes from null or from a different value. It does not notify when the same value is set again, including an Integer above 127 boxed separately, which is the case where a reference comparison would go wrong. lowerQuality notifies "sizeMode" once and stays silent on a second call. setState still uses "state" and still skips equal values. Finally, clone triggers no notifications and still copies exactly the six fields it copies now.

The whole change serves one goal: views observing a media file hear about every property they render from at the moment it changes, and not when nothing changed. The one-line setters become guarded blocks in the same brace style as setState, and the header comment is brought in line with that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Media file model. It holds load state, requested quality, size mode, dimensions, duration, size,
- * cache and temporary files, the server response, and the commands a view invokes. Only setState
- * notifies listeners; the other setters assign silently. clone copies quality, MIME type,
+ * cache and temporary files, the server response, and the commands a view invokes. Every setter and
+ * lowerQuality notify listeners under the property's name, and only when the value really changes;
+ * writing the public fields directly stays silent. clone copies quality, MIME type,
  * dimensions, duration and source onto the base clone and sets no other field.
  */
 package com.alsator.template.valueObjects;
@@ -19,6 +20,7 @@
 import ftcore.valueObjects.FTResponseResource;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ContainerFile extends Container
 {
@@ -73,8 +75,13 @@
 
     public final void lowerQuality()
     {
-        // Changes sizeMode, not quality, and sends no change notification.
-        sizeMode = SizeMode.Low;
+        // Changes sizeMode, not quality, and notifies "sizeMode" only when the mode actually moves.
+        if (sizeMode != SizeMode.Low)
+        {
+            sizeMode = SizeMode.Low;
+
+            notifyChange("sizeMode", null, null);
+        }
     }
 
     public final void setState(final LoadState value)
@@ -90,10 +97,65 @@
     }
 
     public final DownloadMode getQuality() { return quality; }
-    public final void setQuality(final DownloadMode value) { quality = value; }
-    public final void setMimeType(final String value) { mimeType = value; }
-    public final void setWidth(final Integer value) { width = value; }
-    public final void setHeight(final Integer value) { height = value; }
-    public final void setDuration(final Integer value) { duration = value; }
-    public final void setSource(final FileType value) { source = value; }
+
+    public final void setQuality(final DownloadMode value)
+    {
+        if (quality != value)
+        {
+            quality = value;
+
+            notifyChange("quality", null, null);
+        }
+    }
+
+    public final void setMimeType(final String value)
+    {
+        if (!Objects.equals(mimeType, value))
+        {
+            mimeType = value;
+
+            notifyChange("mimeType", null, null);
+        }
+    }
+
+    public final void setWidth(final Integer value)
+    {
+        // Integer values are compared by value, not by reference.
+        if (!Objects.equals(width, value))
+        {
+            width = value;
+
+            notifyChange("width", null, null);
+        }
+    }
+
+    public final void setHeight(final Integer value)
+    {
+        if (!Objects.equals(height, value))
+        {
+            height = value;
+
+            notifyChange("height", null, null);
+        }
+    }
+
+    public final void setDuration(final Integer value)
+    {
+        if (!Objects.equals(duration, value))
+        {
+            duration = value;
+
+            notifyChange("duration", null, null);
+        }
+    }
+
+    public final void setSource(final FileType value)
+    {
+        if (source != value)
+        {
+            source = value;
+
+            notifyChange("source", null, null);
+        }
+    }
 }
